Software has no persistent fields of its own, yet its persistence section behaves as if it had some. Worse, every instance the JDO runtime asks for, and the one registered when the class loads, takes a fresh id from OidGenerator that is never meant to be used.

Rework that section so that it does only what a subclass without fields needs. Only objects created with the public constructor should have Software assign them a new id. An instance from jdoNewInstance will therefore no longer carry a fresh id before it is loaded. Field handling and registration metadata must otherwise stay the same.

The public constructor of Software does one thing: it calls setId with OidGenerator.getNewId(). That is right for an object the application creates. The trouble is that the same constructor is the only one there is, so the persistence code uses it too, in three places where nobody is creating a new Software in the domain sense.

The first place is the static block. It passes new Software() to JDOImplHelper.registerClass as the sample instance for the class, so merely initialising the class takes an id. It also makes class initialisation depend on the generator: if getNewId fails at that moment, the failure surfaces as an initialisation error of Software and not as a failed creation. Aula names this class by string in its own metadata, so initialisation may well be triggered by code that never wants a Software.

The other two places are the jdoNewInstance methods. Both build a Software, set LOAD_REQUIRED and attach the state manager. The purpose is an empty shell that the manager fills. In the variant with an oid, the key fields are copied from that oid straight after construction, so if the id is the key, which is probable, the generated one is overwritten at once. In the other variant the instance carries an id that belongs to nothing until loading replaces it.

Say the generator is about to hand out A, then B, then C. Today, initialising the class takes A for the sample. One call to jdoNewInstance(sm) takes B. The first new Software() in application code then gets C. With the constructor split, neither the sample nor the shell draws through Software, so the application object gets A. This assumes the Carpeta constructor, which runs implicitly in every case, does not draw an id itself. That still has to be checked; if it does, those draws remain, and only the ones made by Software disappear.

For the split I choose a private constructor taking a boolean, with the public one calling it with true. A bare second constructor needs some parameter to differ by signature, and a flag that states whether an id is assigned is the plainest one. I considered handing the state manager to the constructor instead, but the oid variant copies its key fields before the flags and the manager are set, and I want to keep that order, since copying keys into an already managed instance could behave differently. The sample also has neither a manager nor LOAD_REQUIRED today, and it should stay that way.

Callers elsewhere use new Software() with no arguments, for instance in CargaDatosEveliaCompleto and in Test. That constructor keeps its signature and still assigns an id through setId, so those lines compile and get what they expect. The private constructor cannot be reached from outside, so nobody can create a Software without an id by accident.

With the constructor out of the way, the two jdoNewInstance methods share their last steps: set the flag, set the manager, return the instance. I put these in a small private method so the two differ only in whether the keys are copied. The local variable no longer needs to be typed as Carpeta. The class already reads this.jdoStateManager directly, and jdoFlags is reached today through a Carpeta reference from this same package, so both are accessible through a Software as well.

The second half of the problem is the field dispatch. jdoProvideField, jdoReplaceField and the jdoCopyField overload each subtract jdoInheritedFieldCount from the field number and switch on the result, but each switch has only a default branch, which calls the Carpeta method with the number untouched. The first two also read the state manager into a local that they never use. This is the shape of a class with fields, kept in a class that has none, and a reader has to check every branch to learn that nothing happens.

Suppose the inherited count is 7. For field number 3 the subtraction gives -4 and the default branch calls super.jdoProvideField(3). For number 9 it gives 2 and the default branch calls super.jdoProvideField(9). Once the override is gone, a call with 3 or 9 lands directly in the Carpeta method with the same argument. Whatever Carpeta does with a number it does not know, it does in both cases.

I could reduce each override to a single super call, but an override that only calls super says nothing that inheritance does not. Removing the jdoCopyField overload is equally safe for callers: the present body already passes a Software to the Carpeta method, so a call with a Software argument resolves to that inherited method. I leave a short comment in Spanish, in the same voice as the one there now, so that the next person who adds a field knows these three methods have to come back.

jdoCopyFields is different. The header says it carries the type test that this class adds, so it has a reason to exist here and its body stays as it is. I only give it a comment stating that reason, because once its neighbours are gone it would otherwise look like a leftover.

With no switch left, jdoInheritedFieldCount has one reader, jdoGetManagedFieldCount, which returns it plus 0. I make that method ask Carpeta directly and drop the private constant along with its assignment in the static block. The value was taken from the very same call at class initialisation, and a managed field count is almost certainly fixed, so the result is equal. The method itself stays, since a subclass would count from it. The name, type and flag arrays stay empty and registerClass still receives them, with the same superclass, so the registered metadata does not change and stored data is not touched.

One difference is visible and belongs in the description of the work: code that calls jdoNewInstance and reads the id before anything is loaded no longer finds a freshly generated value there. With LOAD_REQUIRED set and a manager present, such a read probably goes through the manager anyway. With a null manager the caller would see whatever the Carpeta constructor leaves. I think that is more honest than an id which looks valid but identifies no stored object. Gaps in the id sequence also shrink, and nothing should depend on those gaps.

A test should pin down the id behaviour first: initialise the class, draw an id, call jdoNewInstance in both forms, draw again, and confirm that Software took nothing in between. It should also check that new Software() still has an id, that the oid variant carries the key from its oid, and that the managed field count equals the one of Carpeta. Providing and replacing one inherited field through a simple state manager would cover the removed overrides, and passing a plain Carpeta to jdoCopyFields should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Declares a persistent subclass of Carpeta that adds no fields of its own, so all of its managed
  * state and field numbers belong to Carpeta. The static block registers it with empty metadata
- * arrays and Carpeta as its persistent superclass. Every field-level JDO method forwards to the
- * Carpeta implementation, and the only check added here is the type test in jdoCopyFields.
+ * arrays and Carpeta as its persistent superclass. The field-level JDO methods are inherited from
+ * Carpeta; only jdoCopyFields is overridden, for its type test. Instances made for the JDO runtime
+ * are not assigned an id here: only the public constructor takes one from OidGenerator.
  */
 package persistencia.dominio;
 
@@ -18,23 +19,29 @@
 	 * Assigns a new OidGenerator id through the inherited setter.
 	 */
 	public Software() {
-		setId(OidGenerator.getNewId());
+		this(true);
+	}
+
+	/**
+	 * The persistence code passes false: the sample given to JDOImplHelper and the instances that
+	 * a state manager fills are not new objects and must not use up an id.
+	 */
+	private Software(boolean assignId) {
+		if (assignId) {
+			setId(OidGenerator.getNewId());
+		}
 	}
 
 	/**************************************************************************
 	 * @def PersistenceCapable
 	 *************************************************************************/
 
-	private static final int jdoInheritedFieldCount;
 	private static final String[] jdoFieldNames;
 	private static final Class[] jdoFieldTypes;
 	private static final byte[] jdoFieldFlags;
 	private static final Class jdoPersistenceCapableSuperclass;
 
 	static {
-		// A subclass's own field numbers would start after Carpeta's, so the count comes from
-		// Carpeta. With no fields added, jdoGetManagedFieldCount returns the same value.
-		jdoInheritedFieldCount = Carpeta.jdoGetManagedFieldCount();
 		jdoFieldNames = new String[0];
 		jdoFieldTypes = new Class[0];
 		jdoFieldFlags = new byte[0];
@@ -44,68 +51,43 @@
 				.registerClass(
 						Carpeta.sunjdo$classForName$("persistencia.dominio.Software"),
 						jdoFieldNames, jdoFieldTypes, jdoFieldFlags,
-						jdoPersistenceCapableSuperclass, new Software());
+						jdoPersistenceCapableSuperclass, new Software(false));
 	}
 
 	protected static int jdoGetManagedFieldCount() {
-		return jdoInheritedFieldCount + 0;
+		// No fields are added here, so the count is Carpeta's own
+		return Carpeta.jdoGetManagedFieldCount();
 	}
 
 	/**
-	 * Typed as Carpeta to set the inherited jdoFlags and jdoStateManager; LOAD_REQUIRED leaves sm
-	 * in charge of loading.
+	 * Returns an instance for sm to fill, without assigning it a new id.
 	 */
 	public PersistenceCapable jdoNewInstance(StateManager sm) {
-		Carpeta result = new Software();
-
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
+		return new Software(false).jdoManagedBy(sm);
 	}
 
 	public PersistenceCapable jdoNewInstance(StateManager sm, Object oid) {
-		Carpeta result = new Software();
+		Software result = new Software(false);
 
+		// The key fields are copied while result still has no state manager
 		result.jdoCopyKeyFieldsFromObjectId(oid);
-		result.jdoFlags = LOAD_REQUIRED;
-		result.jdoStateManager = sm;
-		return result;
-	}
-
-	public void jdoProvideField(int jdoFieldNumber) {
-		StateManager sm = this.jdoStateManager;
-
-		// Sin campos propios: todo lo maneja Carpeta
-		switch (jdoFieldNumber - jdoInheritedFieldCount) {
-		// Every number reaches Carpeta whatever the subtraction gives, and Carpeta decides which
-		// numbers are valid.
-		default:
-			super.jdoProvideField(jdoFieldNumber);
-			break;
-		}
-	}
-
-	public void jdoReplaceField(int jdoFieldNumber) {
-		StateManager sm = this.jdoStateManager;
-
-		switch (jdoFieldNumber - jdoInheritedFieldCount) {
-		default:
-			super.jdoReplaceField(jdoFieldNumber);
-			break;
-		}
+		return result.jdoManagedBy(sm);
 	}
 
 	/**
-	 * Overload for Software arguments that passes original on to Carpeta's copy method unchanged.
+	 * Hands this instance over to sm; LOAD_REQUIRED leaves sm in charge of loading.
 	 */
-	protected final void jdoCopyField(Software original, int jdoFieldNumber) {
-		switch (jdoFieldNumber - jdoInheritedFieldCount) {
-		default:
-			super.jdoCopyField(original, jdoFieldNumber);
-			break;
-		}
+	private PersistenceCapable jdoManagedBy(StateManager sm) {
+		this.jdoFlags = LOAD_REQUIRED;
+		this.jdoStateManager = sm;
+		return this;
 	}
 
+	// Sin campos propios: jdoProvideField, jdoReplaceField y jdoCopyField se heredan de Carpeta
+
+	/**
+	 * Overridden only so that a Carpeta that is not a Software is refused as the source.
+	 */
 	public void jdoCopyFields(Object original, int[] fromIndeces) {
 		StateManager sm = this.jdoStateManager;
 
